MutablePlaceFilter reads its criteria while a filter run is already working on the default dispatcher. If the user toggles a tag, switches "only new" or types in the search field during that run, some places are judged by the old settings and others by the new ones. A tag change can even make the run fail. One call to filter should judge every place by the settings in force when the call starts, and later changes should count from the next call. Results with unchanged settings, and all existing calls, must stay as they are.

The suspending filter hands its whole body to withContext(Dispatchers.Default), and inside it each place goes through a chain of checks. Those checks read the object's own fields: onlyNew and onlyOpened in the lambda, then tryMode, serviceTagEnabled, selectedTags, tagMode and containString in the predicate methods. These are plain mutable properties, and nothing ties their values to the moment the call was made.

The owner is MapViewModel, which holds a single MutablePlaceFilter and changes it through calls such as addTagFilter, setStringMatch and a flip of onlyNew. Those calls most likely come from the main thread as the user taps and types, while the filter run sits on a worker thread. MapViewModel already passes a copied list of places to filter, so the places are stable in number and order, but the criteria are not.

The first consequence is a mixed result. Take two places, A and B, neither of them new nor deleted, and no other criterion set. With onlyNew false the right answer is [A, B], and with onlyNew true it is an empty list. If onlyNew flips to true after A has been checked and before B is, the present code returns [A], which is correct for neither setting.

The second consequence is a failure. In AND mode tagPass walks selectedTags with all, and selectedTags is an ArrayList. Suppose it holds "food" and "cafe", and "bar" is added while the walk stands between the first two entries. The list's iterator can then notice the change and throw ConcurrentModificationException, which ends the whole run. OR mode uses contains instead, so it is less likely to throw, but it still sees whatever the list holds at that instant.

The text check has a smaller version of the same problem, because hasRightName reads containString once for the blank test and again for each field. If the text goes from "pizza" to an empty string right after the blank test, the name check asks whether the name contains an empty string. That is always true, so the place passes through a comparison that was never meant to run with that value.

The cause in all three cases is that the criteria are read too late and too often. I therefore take all of them once, at the start of filter and before the switch of dispatcher, and let every check work from that one set of values. A small class, Criteria, holds them as read-only properties. currentCriteria builds it, copying selectedTags with toList and serviceTagEnabled with toSet. Keeping only references to the two collections would not be enough, since an in-place change would still reach the running check.

A lock around the fields is the obvious alternative, and I decide against it. Held for the whole run, it would make a tap on a tag wait until every place has been checked, which probably means blocking the main thread. Held only per read, it would prevent the exception but not the [A] result above. Concurrent collections have the same limit: they make each single read safe but do not keep seven criteria consistent across a list. Dropping the background dispatcher would also help, but it gives up the reason the work was moved there.

The position of the copy matters. Before withContext, filter still runs in its caller's context, so if the view model calls it from the thread that also changes the settings, nothing can alter them halfway through the copy. If some caller starts filter from another thread, the copy itself could still overlap a change. That window is far shorter than a full run, but it is not zero, so I state in the comment on currentCriteria that the copy belongs on the thread that sets the criteria. Where MapViewModel launches the call still has to be checked.

The four predicate methods are internal, so tests or other code in the module may call them with just a place. I keep their names and give each a second parameter, criteria, whose default is a fresh currentCriteria(). A call with only a place therefore still answers from the settings of that moment. The risk is that filter forgets to pass its own value and one check quietly goes back to the live fields, so filter passes criteria explicitly to all four. It also reads onlyNew and onlyOpened from criteria.

With the new code the first example gives [A, B], because criteria.onlyNew stays false for the whole run even though the property has changed. The next call copies true and returns an empty list. In the tag example, the run keeps checking "food" and "cafe" against its own list, so adding "bar" neither throws nor affects the current answer. A place tagged "food" and "cafe" passes this run and fails the next one unless it also carries "bar". The result of a run can be out of date by the time it arrives, but it always matches one real state of the settings.

For settings that do not change during a run, the outcome stays the same. The checks keep their order, with isDeleted first, and the conditions are the same apart from where they read their values. Empty tags and empty services still let every place through, and blank text still turns the search off. The extra cost is one small object and two short copies per call, which is negligible next to walking all the places. The description at the top of the class needs to mention the copy as well, since it explains how setup and filter work together.

A test can pin this down without real concurrency. It can pass a list whose iterator sets onlyNew to true just before it hands out the second of two places that are not new, and expect both places back. A second call with an ordinary list should then return nothing. The same trick with an added tag covers the copied list, and a direct call to tagPass with only a place, made after a tag change, should reflect that change.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-set place criteria in mutable fields and applies them to a place list. Callers set it
  * up through the setters, the tag add and remove methods or resetFilters, then call the suspending
- * filter. That call runs on the default dispatcher and keeps only places that pass every predicate
- * method. PlaceFilter exposes a read-only view of part of this state.
+ * filter. That call copies the criteria, then runs on the default dispatcher and keeps only places
+ * that pass every predicate method with that copy. Changes made during a run count from the next
+ * call on. PlaceFilter exposes a read-only view of part of this state.
  */
 package com.ralteno.mapstr.maps.utils
 
@@ -22,6 +23,19 @@
         AND(0),
         OR(1)
     }
+
+    /**
+     * All criteria as they were at one moment. Later changes to the filter do not reach it.
+     */
+    internal class Criteria(
+        val onlyNew: Boolean,
+        val onlyOpened: Boolean,
+        val tags: List<String>,
+        val tagMode: FilterMode,
+        val services: Set<PlaceBookingService.ServiceTag>,
+        val tryMode: PlaceFilter.FilterTryMode,
+        val searchText: String
+    )
 
     override var onlyNew = false
     override var onlyOpened = false
@@ -65,49 +79,74 @@
     private fun resetTagFilter() { selectedTags = ArrayList() }
     /**
      * The checks are joined with && in this order, so a deleted place is dropped before any other
-     * predicate runs.
+     * predicate runs. Every check gets the same criteria, copied before the dispatcher switch, so
+     * a change made during the run cannot split the result between old and new settings.
      */
-    suspend fun filter(places: List<MapPlace>) : List<MapPlace> = withContext(Dispatchers.Default) {
-        places.filter { !it.isDeleted && hasGoodToTryMode(it) && hasRightServices(it) && (!onlyNew || it.isNew) && (!onlyOpened || it.isCurrentlyOpened) && tagPass(it) && hasRightName(it) }
+    suspend fun filter(places: List<MapPlace>) : List<MapPlace> {
+        val criteria = currentCriteria()
+        return withContext(Dispatchers.Default) {
+            places.filter {
+                !it.isDeleted &&
+                    hasGoodToTryMode(it, criteria) &&
+                    hasRightServices(it, criteria) &&
+                    (!criteria.onlyNew || it.isNew) &&
+                    (!criteria.onlyOpened || it.isCurrentlyOpened) &&
+                    tagPass(it, criteria) &&
+                    hasRightName(it, criteria)
+            }
+        }
     }
+
+    /**
+     * Call this on the thread that sets the criteria, so that no change overlaps the copy.
+     */
+    private fun currentCriteria() = Criteria(
+        onlyNew = onlyNew,
+        onlyOpened = onlyOpened,
+        tags = selectedTags.toList(),
+        tagMode = tagMode,
+        services = serviceTagEnabled.toSet(),
+        tryMode = tryMode,
+        searchText = containString
+    )
 
     /**
      * Services match by any: with services {A} enabled, a place whose services carry tags B and A
      * passes.
      */
-    internal fun hasRightServices(place: MapPlace) : Boolean {
-        if (serviceTagEnabled.isEmpty()) return true
-        return place.services.any { serviceTagEnabled.contains(it.liveTagType) }
+    internal fun hasRightServices(place: MapPlace, criteria: Criteria = currentCriteria()) : Boolean {
+        if (criteria.services.isEmpty()) return true
+        return place.services.any { criteria.services.contains(it.liveTagType) }
     }
 
-    internal fun hasRightName(place: MapPlace) : Boolean {
+    internal fun hasRightName(place: MapPlace, criteria: Criteria = currentCriteria()) : Boolean {
         // A blank string, even one of only spaces, turns the text search off. Otherwise "pizza"
         // passes a place whose name, address or user comment contains "Pizza", since case is
         // ignored.
-        if (containString.isBlank()) return true
-        if (place.name.contains(containString, ignoreCase = true)) return true
-        if (place.address.contains(containString, ignoreCase = true)) return true
-        if (place.userComment.contains(containString, ignoreCase = true)) return true
+        if (criteria.searchText.isBlank()) return true
+        if (place.name.contains(criteria.searchText, ignoreCase = true)) return true
+        if (place.address.contains(criteria.searchText, ignoreCase = true)) return true
+        if (place.userComment.contains(criteria.searchText, ignoreCase = true)) return true
         return false
     }
 
     // AND: every selected tag must be on the place; OR: at least one of them
-    internal fun tagPass(place: MapPlace) : Boolean {
+    internal fun tagPass(place: MapPlace, criteria: Criteria = currentCriteria()) : Boolean {
         // With no tag selected every place passes; otherwise a place with null or empty tags fails.
-        if (selectedTags.isEmpty()) return true
+        if (criteria.tags.isEmpty()) return true
         if (Tools.isNullOrEmpty(place.tags)) return false
         val tags = place.tags
-        return when (tagMode) {
-            FilterMode.AND -> selectedTags.all { tags.any { tags -> tags.name == it } }
-            FilterMode.OR -> tags.any { selectedTags.contains(it.name) }
+        return when (criteria.tagMode) {
+            FilterMode.AND -> criteria.tags.all { tags.any { tags -> tags.name == it } }
+            FilterMode.OR -> tags.any { criteria.tags.contains(it.name) }
         }
     }
 
     /**
      * TRIED accepts every place that is not flagged to try.
      */
-    internal fun hasGoodToTryMode(place: MapPlace) : Boolean {
-        return when (tryMode) {
+    internal fun hasGoodToTryMode(place: MapPlace, criteria: Criteria = currentCriteria()) : Boolean {
+        return when (criteria.tryMode) {
             PlaceFilter.FilterTryMode.NO_FILTER ->  true
             PlaceFilter.FilterTryMode.TO_TRY -> place.isToTry
             PlaceFilter.FilterTryMode.TRIED -> !place.isToTry
